The coordinate helpers go wrong once a chart, or any container around it, is scaled or rotated. Only the top-left corner follows the transform, while points and sizes are treated as full-size and upright. Hit tests then miss what is drawn, and translated points and bounds drift. Points, hit tests and both kinds of bounds should follow what is on screen, with integer bounds rounded. Views that are not scaled or rotated must keep today's results. Where the target view is scaled to zero, translation and bounds should report false and leave their argument untouched, and a view scaled to zero should contain no point.

All the two-view helpers work the same way today. They ask each view for its window location, add one offset and subtract the other. That is correct as long as one unit inside a view equals one window pixel along the same axis, which is to say as long as nothing between the view and its window is scaled or rotated.

The platform does part of the work already. getLocationInWindow runs the view's origin through the matrices of the view and its ancestors, so the corner it returns is where the corner really appears. Everything after that ignores the transform. translatePoint adds raw local distances to a window position, and both bounds methods add getWidth and getHeight, which are layout sizes, to one.

Take a container at the window origin, scaled by two about its top-left corner, holding two siblings with left at 0 and 100. The second sibling's window location is (200, 0). Translating (10, 10) from it to the first gives (210, 10) with the present arithmetic. Both siblings share the same scale, so the right answer in the first one's own units is (110, 10).

The hit test fails in a way a user would feel. A view 100 wide, sitting at the window origin and scaled to one half about its top-left corner, is drawn 50 pixels wide. Tested against an unscaled view at the same origin, x = 80 compares as 80 < 100 and counts horizontally as inside, 30 pixels beyond the visible edge. A view scaled to zero is worse still, because it keeps its full layout size as a target.

The remedy is to carry a whole local-to-window matrix for each view instead of an offset. Going from one view to the other is then the first matrix followed by the inverse of the second. In the sibling case the two scales cancel, leaving a shift of 100 and the point (110, 10). In the hit test, x = 80 maps back to 160 in the half-size view's own units, which is past its width of 100, so it misses.

I considered multiplying the sizes by getScaleX and getScaleY. That would be shorter, but it covers only the view's own scale, not that of a parent, and it says nothing useful about rotation. Walking up the parents and combining each getMatrix covers both. The platform has a call that builds a similar global matrix, but it arrived in a fairly late API level, and I don't want to raise the minimum for this.

I still take the position from getLocationInWindow. The combined matrix supplies the scale and rotation, then its translation is cancelled and replaced by the reported location. Doing this as two separate shifts matters: the first brings the translation to exactly zero and the second sets it to the whole-number location, so no fraction is left behind. An unscaled, unrotated view therefore keeps today's whole-number offsets, including the platform's rounding of a fractional translationX and whatever it reports for a detached view.

This also lets the walk skip each child's left, top and scroll. Under scale and rotation those only influence the translation, which is replaced anyway. The exception is perspective from rotationX or rotationY. There the tilted view itself still maps properly around its origin, but something nested inside it is only approximated. Today's code does not model tilt at all, so I accept that limit and state it in the comment on the helper.

A target scaled to zero has no inverse, so there is no meaningful answer to give. translatePoint and getBoundsRelativeTo already return a boolean that is always true, and false is the natural signal here. The output argument should stay as it was, so the check has to happen before anything is written to it. For hit testing the inverse belongs to the view being tested, and a failed inverse simply means the point is not inside.

That does change something for callers. The render surfaces return these results directly, so false will reach whoever calls them. LineAnnotationBase calls translatePoint without using its result, so with a zero-scaled annotation its point would stay in the source view's coordinates rather than being shifted by an offset. Nothing is visible at that scale, so I think this is harmless, but it is worth checking that code for anything that remembers the point afterwards.

The hit test can be expressed through translatePoint: map the point from toView into viewFrom, then use the existing overload that takes local coordinates. The direction is easy to get backwards, since the incoming x and y belong to toView even though viewFrom is the first parameter. The present comparison includes the start edge and excludes the end edge, and I rely on the local overload treating its edges the same way. Working in local units is also what makes rotation come out right, because a rotated view is not an upright rectangle in the window.

For bounds, mapping the rectangle (0, 0, width, height) gives the smallest upright box around the result, which is the best a Rect or RectF can hold for a rotated view. A 30 by 20 view at window (100, 200), measured against one at (40, 50), gives (60, 150, 90, 170) now and still does when unscaled. If that view is scaled by two with its corner still at (100, 200), the present lines return the same numbers, while the new result is (60, 150, 120, 190). The Rect form can reuse the RectF one and round to the nearest integer, which leaves whole-number edges alone. The RectF form keeps fractions, so its comment about whole-number edges needs a condition.

The cost is a handful of small matrix objects per call plus a walk up the parents. getLocationInWindow already makes a comparable walk, so I would not add shared scratch objects, which would bring threading questions into a stateless utility. If a surface asks for bounds on every frame this may deserve a measurement later. Legacy view animations remain outside, because getMatrix reflects view properties only.

Tests should first pin the untransformed cases against the numbers in the comments, including an x exactly at the start edge and exactly at the end edge of the tested view. Then come the scaled siblings, the half-size hit at x = 80, the doubled bounds in both forms, and a quarter turn whose box swaps width and height. Scaled and rotated expectations need a small float tolerance, since a scale like 1.1 and its inverse need not cancel exactly. Last, a zero-scaled target should return false with the point and rectangles unchanged, and a zero-scaled viewFrom should reject every point.

@@ -1,14 +1,16 @@
 /*
  * Converts points and rectangles between the coordinate spaces of two views by going through
- * window coordinates from getLocationInWindow: add one view's window offset, subtract the other's.
+ * window coordinates: apply one view's position, scale and rotation, then undo the other's.
  * Each IHitTestable overload takes its getView() and delegates to the matching View overload.
  */
 package com.ixvevio.core.utility;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ixvevio.core.framework.IHitTestable;
 
@@ -22,19 +24,18 @@
 	/**
 	 * Changes point in place from viewFrom's local coordinates to toView's; with viewFrom at
 	 * window (100, 200), toView at (40, 50) and point (10, 10), it becomes (110, 210) and then
-	 * (70, 160). Always returns true.
+	 * (70, 160), provided neither view is scaled or rotated. Returns false and leaves point
+	 * untouched if toView is scaled to zero.
 	 */
 	public static boolean translatePoint(View viewFrom, PointF point, View toView)
 	{
-		int[] location = new int[2];
+		Matrix matrix = new Matrix();
+		if (!getMatrixBetween(viewFrom, toView, matrix))
+			return false;
 
-		viewFrom.getLocationInWindow(location);
-		point.x += location[0];
-		point.y += location[1];
-
-		toView.getLocationInWindow(location);
-		point.x -= location[0];
-		point.y -= location[1];
+		float[] coords = {point.x, point.y};
+		matrix.mapPoints(coords);
+		point.set(coords[0], coords[1]);
 		
 		return true;
     }
@@ -55,26 +56,12 @@
     
     /**
      * Example: toView at window (0, 100), viewFrom at (0, 150) and 50 tall; y = 60 becomes 160,
-     * inside [150, 200), so the vertical test passes. The offset array is reused for both lookups.
+     * or 10 in viewFrom, so the vertical test passes. A viewFrom scaled to zero contains no point.
      */
     public static boolean isPointWithinBounds(View viewFrom, float x, float y, View toView)
     {
-		// converts the point from toView coordinates into window coordinates
-		// and checks it against the window bounds of viewFrom
-		int[] offset = new int [] {0, 0}; 
-		toView.getLocationInWindow(offset);
-		
-		float curX = x + offset[0];
-		float curY = y + offset[1];
-
-		viewFrom.getLocationInWindow(offset);
-		float startX = offset[0];
-		float startY = offset[1];
-		
-		float endX = startX + viewFrom.getWidth();
-		float endY = startY + viewFrom.getHeight();
-		
-    	return curX >= startX && curX < endX && curY >= startY && curY < endY;
+		PointF point = new PointF(x, y);
+		return translatePoint(toView, point, viewFrom) && isPointWithinBounds(viewFrom, point.x, point.y);
     }
     
 	public static boolean getBoundsRelativeTo(View viewFrom, IHitTestable toHitTestable, Rect rect)
@@ -84,22 +71,17 @@
 
     /**
      * Writes viewFrom's rectangle in toView's coordinates; viewFrom at (100, 200), toView at (40,
-     * 50), 30 wide and 20 tall gives (60, 150, 90, 170). Always returns true.
+     * 50), 30 wide and 20 tall gives (60, 150, 90, 170), or (60, 150, 120, 190) if viewFrom is
+     * scaled by two. A rotated view gives its enclosing box. Edges are rounded. Returns false and
+     * leaves rect untouched if toView is scaled to zero.
      */
     public static boolean getBoundsRelativeTo(View viewFrom, View toView, Rect rect)
     {
-        int[] fromLocation = new int[2];
-		viewFrom.getLocationInWindow(fromLocation);
+		RectF bounds = new RectF();
+		if (!getBoundsRelativeTo(viewFrom, toView, bounds))
+			return false;
 
-		int[] toLocation = new int[2];
-		toView.getLocationInWindow(toLocation);
-		
-		int left = fromLocation[0] - toLocation[0];
-		int top = fromLocation[1] - toLocation[1];
-		int right = left + viewFrom.getWidth();
-		int bottom = top + viewFrom.getHeight();
-		
-		rect.set(left, top, right, bottom);
+		bounds.round(rect);
 		return true;
     }
 
@@ -109,23 +91,50 @@
     }
 
     /**
-     * Same arithmetic as the Rect version, done in ints and widened to float, so the edges are
-     * whole numbers.
+     * Same as the Rect version but without the rounding, so the edges are sure to be whole numbers
+     * only while neither view is scaled or rotated.
      */
     public static boolean getBoundsRelativeTo(View viewFrom, View toView, RectF rect)
     {
-        int[] fromLocation = new int[2];
-		viewFrom.getLocationInWindow(fromLocation);
+		Matrix matrix = new Matrix();
+		if (!getMatrixBetween(viewFrom, toView, matrix))
+			return false;
 
-		int[] toLocation = new int[2];
-		toView.getLocationInWindow(toLocation);
-		
-		float left = fromLocation[0] - toLocation[0];
-		float top = fromLocation[1] - toLocation[1];
-		float right = left + viewFrom.getWidth();
-		float bottom = top + viewFrom.getHeight();
-		
-		rect.set(left, top, right, bottom);
+		rect.set(0, 0, viewFrom.getWidth(), viewFrom.getHeight());
+		matrix.mapRect(rect);
 		return true;
     }
+
+	/**
+	 * Expects an identity matrix and makes it map viewFrom's local coordinates to toView's.
+	 * Returns false if toView is scaled to zero, as nothing can be mapped back into it.
+	 */
+	private static boolean getMatrixBetween(View viewFrom, View toView, Matrix matrix)
+	{
+		boolean isInvertible = getWindowMatrix(toView).invert(matrix);
+		matrix.preConcat(getWindowMatrix(viewFrom));
+		return isInvertible;
+	}
+
+	/**
+	 * Maps local to window coordinates: scale and rotation come from the view and its parents, the
+	 * position from getLocationInWindow. Views nested in a parent tilted by rotationX or rotationY
+	 * are only approximated.
+	 */
+	private static Matrix getWindowMatrix(View view)
+	{
+		Matrix matrix = new Matrix(view.getMatrix());
+		for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent())
+			matrix.postConcat(((View) parent).getMatrix());
+
+		float[] origin = new float[2];
+		matrix.mapPoints(origin);
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+
+		// two steps, so that the translation ends up exactly at the whole-number location
+		matrix.postTranslate(-origin[0], -origin[1]);
+		matrix.postTranslate(location[0], location[1]);
+		return matrix;
+	}
 }
